On the signup form, pressing the create button with several fields empty marks only the first one, so the user has to press again to discover each further gap. The message then gives up the focus straight away, and on gender and birth date it stays after a value has been picked. One press should mark every empty field with the existing "Campo vacio" text and leave the first of them focused. A mark should go once its field is filled, whether by typing or by picking. An entry of only spaces still counts as empty, and a complete form is submitted as before.

The create button's listener is one long if / else-if chain, with a branch per field: name, lastName, password, email, phone, genderEditText, birthDate. Each branch trims the text, tests it for emptiness and, if it is empty, sets the error "Campo vacio" on that field. Because the branches are alternatives, the first one that matches ends the check. The fields after it are never looked at, and the user learns nothing about them.

Take a form with "Ana" as the name, a password, the phone 5512345678, and nothing in last name, email, gender or birth date. Today the first press marks lastName only. Once that is filled, the second press marks email, the third genderEditText and the fourth birthDate, so only the fifth press submits anything. All four gaps are known at the first press, and the form should show them then.

The second weakness is in how the mark is shown. Each branch calls setError, then requestFocus, then clearFocus. A text field displays its error message only while it has the focus; without it, just the error icon is drawn. Taking the focus and dropping it in the same handler therefore most likely means the words never get read, and the user is left to work out what the icon is about. Keeping the focus on the first empty field shows the message and lets the user start typing where the first gap is.

The third weakness concerns the two fields that are not typed. Android drops an error by itself when typing changes the text, but a plain setText from code does not have that effect. The date picker and the gender dialog both write with setText. So a user who is told that gender is empty and then picks "Femenino" sees the label with the error still beside it. Nothing in the chain ever sets an error back to null, so the mark also outlives later presses, including the one that finally submits.

That third point matters more once all fields are marked together. Today the gender field is marked only when the five fields before it are filled. After this change any press on an incomplete form can mark both picked fields, so a mark that refuses to go away would become a common sight. The two have to be solved together.

The natural shape is a loop over the fields. I keep the seven fields in an array, requiredFields, in the same order as the branches have now, and let checkRequiredFields walk through it. An empty field gets the error, a filled one gets setError(null), and the first empty one is remembered. At the end the method either returns true, or focuses that first field and returns false. The listener then reads as a single condition around the code that fills the user.

I could instead turn the chain into seven independent ifs with a shared flag. That is a smaller step from what is there, but it repeats the same four lines seven times and needs yet more in each block to clear old marks and remember the first gap. The blocks differ only in the field they name, so a list of fields says everything they say. It also gives one obvious spot to extend when the form gains another required field.

For the picked fields, I considered attaching a text watcher to every field so that any change clears the error. That covers more than is needed: typing already takes care of itself, and only two places write text from code. A small helper, setPickedText, that sets the text and clears the error is enough, and both the picker callback and the dialog callback can use it. The selected date string and the gender label go into the fields exactly as they do now.

Clearing filled fields inside the loop may look redundant next to that helper, but it covers a case the helper does not. Text can also reach a field without typing and without our dialogs, for instance from an autofill service, which probably goes through setText as well. An email that was marked and then autofilled would keep its error. With the loop, the next press brings the marks in line with the contents whatever route the text took.

The order of operations in the loop matters a little. If the phone field has the focus and is empty while lastName is empty too, setting the error on phone may open its message for a moment. Focusing lastName after the loop moves the focus away, and the message that remains is the one on lastName. Calling requestFocus during the loop would work as well, but doing it once at the end keeps the marking and the focusing apart.

The gender and birth date fields may be set up so that they do not take the focus, since they respond to taps; that depends on the layout and still has to be checked. If so, requestFocus simply returns false when one of them is the first gap, and the focus stays where it was. The field still carries its error icon, so the user is no worse off than today, when the focus is cleared anyway.

Whitespace handling is unchanged. A phone of three spaces trims to an empty string, so it is marked under the chain and under the loop alike. What differs is the rest of the form: with that phone and an empty birth date, the present code marks phone only, while the new code marks phone and birthDate and focuses phone. With all seven fields filled, both go straight to setName and the code that follows it, so a complete form is treated the same. The login screen opens this activity by its class, and that needs nothing new.

Tests should pin down the new outcome at the level of the fields. With the four gaps from the first example, one press should leave "Campo vacio" on lastName, email, genderEditText and birthDate, and no error on name, password and phone. Filling those four and pressing again should submit. A second case should mark the gender field, choose an item in the dialog and assert that the error is null before any further press; the date field deserves the same. An all-spaces entry belongs in there too. The existing activity test starts from a form built by filled(), which is probably complete and so should pass through unaffected; if any case there asserts that later fields stay unmarked, it has to follow the new behaviour.

The comments need attention as well. The one above the chain says that only the first empty field gets the error, which stops being true, so the explanation of trim moves to the new method and the listener keeps just the rule about when the user is submitted. The description at the top of the class gains a mention that all the empty fields are marked in one go. The array's comment states that its order decides which field is focused and that a field left out of it goes unchecked, since those are the two things someone extending the form could get wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects the signup form, checks that every field has text, and hands a filled User to
+ * Collects the signup form, checks that every field has text, marking all the empty ones in one
+ * go, and hands a filled User to
  * SignupPresenter, which sends it to SignupModel for the Cognito signup. The presenter then calls
  * back showMessage on failure or successSignup on success. Gender and birth date are not typed:
  * tapping their fields opens a choice dialog or a date picker that writes into the field. The one
@@ -27,6 +28,13 @@
 
     private EditText name, lastName, password, email, phone, birthDate, genderEditText;
     private Button createButton;
+
+    /**
+     * Every field that must have text before the user is submitted, from the top of the form to
+     * the bottom: the first empty one in this order gets the focus. A field left out of here is
+     * submitted unchecked.
+     */
+    private EditText[] requiredFields;
 
     /**
      * Kept for the life of the activity so that the gender chosen in the dialog is still on it
@@ -57,40 +65,14 @@
             showDatePickerDialog();
         });
 
+        requiredFields = new EditText[] {
+                name, lastName, password, email, phone, genderEditText, birthDate
+        };
+
         createButton = (Button) findViewById(R.id.createButton);
         createButton.setOnClickListener(v -> {
-            // Fields are checked top to bottom and only the first empty one gets the error;
-            // because of trim, an entry of only spaces counts as empty. The user is submitted only
-            // when no field is empty.
-            if (name.getText().toString().trim().isEmpty()) {
-                name.setError("Campo vacio");
-                name.requestFocus();
-                name.clearFocus();
-            } else if (lastName.getText().toString().trim().isEmpty()) {
-                lastName.setError("Campo vacio");
-                lastName.requestFocus();
-                lastName.clearFocus();
-            } else if (password.getText().toString().trim().isEmpty()) {
-                password.setError("Campo vacio");
-                password.requestFocus();
-                password.clearFocus();
-            } else if (email.getText().toString().trim().isEmpty()) {
-                email.setError("Campo vacio");
-                email.requestFocus();
-                email.clearFocus();
-            } else if (phone.getText().toString().trim().isEmpty()) {
-                phone.setError("Campo vacio");
-                phone.requestFocus();
-                phone.clearFocus();
-            } else if (genderEditText.getText().toString().trim().isEmpty()) {
-                genderEditText.setError("Campo vacio");
-                genderEditText.requestFocus();
-                genderEditText.clearFocus();
-            } else if (birthDate.getText().toString().trim().isEmpty()) {
-                birthDate.setError("Campo vacio");
-                birthDate.requestFocus();
-                birthDate.clearFocus();
-            } else {
+            // The user is submitted only when no field is empty.
+            if (checkRequiredFields()) {
                 user.setName(name.getText().toString());
                 user.setLastName(lastName.getText().toString());
                 // The typed number gets a fixed +52 prefix, so 5512345678 is stored as
@@ -105,12 +87,42 @@
         });
     }
 
+    /**
+     * Marks every empty field and clears the mark from every filled one, so that what the form
+     * shows after a press matches what it holds. Because of trim, an entry of only spaces counts
+     * as empty.
+     *
+     * @return true when no field is empty
+     */
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Campo vacio");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Typing removes the mark by itself, but text that arrives another way, such as
+                // autofill, can leave it in place.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        // A field shows its error message only while it has the focus, so the first empty one
+        // keeps it and the others show just their error icon.
+        firstEmpty.requestFocus();
+        return false;
+    }
+
     private void showDatePickerDialog(){
         // The picker's month is zero-based, hence month + 1, and month and day are padded to two
         // digits: month 8, day 3 gives the text year-09-03, with the chosen year first.
         DatePickerFragment datePicker = DatePickerFragment.newInstance((view, year, month, dayOfMonth) -> {
             final String selectedDate = String.format("%d-%s-%s", year, String.format("%02d", month + 1), String.format("%02d", dayOfMonth));
-            birthDate.setText(selectedDate);
+            setPickedText(birthDate, selectedDate);
         }, "");
         datePicker.show(getSupportFragmentManager(), "datePicker");
     }
@@ -127,10 +139,19 @@
             } else if (values[which].equals("Femenino")){
                 user.setGender("female");
             }
-            genderEditText.setText(values[which]);
+            setPickedText(genderEditText, values[which]);
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Writes a value chosen in a dialog into its field and takes away the empty-field mark.
+     * setText alone would leave the mark there, since only typing makes a field drop its error.
+     */
+    private void setPickedText(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setError(null);
     }
 
     @Override
